The message hub has no way to update itself while it is open. Pull-to-refresh is switched off, so fresh badge counts, previews and the official message only arrive when the screen is reopened or a load-more happens to fire. Nothing tells the list's loading indicators that a reload has finished, so a load-more footer can keep spinning after its request ends, or after it fails. Users should be able to pull the list down to reload the hub. Whichever gesture started a reload, its indicator should stop once the request ends, whether it succeeded, was rejected or failed.

Today initData sets up the recycler view with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(true)`. The `onRefresh` callback of the `XRecyclerView.LoadingListener` is empty, and the comment above it says outright that only the load-more gesture can trigger another request after the first. `onLoadMore` waits 300 ms on a Handler, bumps `pageIndex` and calls `loadMessageInfo(false)`. So the one way to refresh the badges while staying on the screen is to scroll to the bottom and trigger load-more. That is an odd gesture for a summary that is not paged at all.

The second gap is in `loadMessageInfo`. The request is built from `getMessageInfo(token)`, moved to the io scheduler, observed on the main thread and handed to a `ProgressSubscriber`. Its `onSuccess` updates the three badges, the three preview texts and the single official row. No line in that chain tells the recycler view that loading has ended. When load-more starts a request, the footer has nothing telling it to stop, so it probably stays in its loading state. If a pull gesture is enabled, the header would be stuck the same way. The not-ok branch and the error path, which never reach the body of `onSuccess`, have the same problem.

I want two things. Pulling down should run the same reload that load-more runs. After any reload terminates, both indicators should be told they are done. The reload logic is already in one place, `loadMessageInfo`, so the pull gesture only needs to call it. The completion signal belongs on that same request, so every caller gets it for free.

For where to signal completion, I could put `refreshComplete` and `loadMoreComplete` calls inside `onSuccess`, but that would only cover the success path. I could also override an error callback of `ProgressSubscriber`, but I don't know that class's hooks for sure, and calling into them blindly could break its own progress handling. The Rx chain already offers an operator for exactly this: `doOnTerminate` takes an `Action0` and fires on both `onCompleted` and `onError`. I'll place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, where touching the recycler view is safe. In RxJava 1 it fires just before the terminal event goes downstream, and by then `onNext`, which presumably drives `onSuccess`, has already run. The list is therefore updated before the indicator stops. This only needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses.

The two calls go into a small private helper that ends both the refresh header and the load-more footer. I call both every time instead of tracking which gesture started the request. The file keeps no such state, and adding a flag would bring back the very bookkeeping that drifts. Stopping an indicator that is not running is probably a no-op in XRecyclerView. This still has to be confirmed for the swipe-menu subclass, but it extends XRecyclerView and should inherit that behaviour.

The pull handler itself sets `pageIndex` back to 1 and calls `loadMessageInfo(false)`. I pass false because the pull gesture already shows its own header, and a full progress overlay on top of it would be redundant. That matches what load-more passes. `pageIndex` is not sent with `getMessageInfo`, so resetting it changes no request. I still reset it so the counter keeps meaning "pages loaded since the last fresh start", in case the request ever becomes paged. I also log the event with `LogUtils.logError` the same way `onLoadMore` does, so the two gestures are equally traceable.

Several comments become false or incomplete and need mending. The comment above `setPullRefreshEnabled` must now say that pulling down reloads the summary. The comment in `onLoadMore` should mention that the footer stops when its request ends. The Javadoc of `loadMessageInfo` should say that the indicators are stopped on every outcome. The comment in `onViewClicked` says a hidden badge reappears only through a later `loadMessageInfo` response, which is still true, and now the user can trigger one by pulling down. I'll add that so the comment points at the new path.

Take an example. The user opens the hub, the first load reports `commentCount` 3, and the user taps the comment row, which hides that badge locally. Under the present code the badge stays hidden until the screen is recreated or load-more fires. Pulling down does nothing because refresh is disabled. Under the new code, pulling down calls `loadMessageInfo(false)`. If the server still reports 3, `onSuccess` sets the badge VISIBLE with text "3", and `doOnTerminate` then ends the header. If the server now reports 0, the badge stays INVISIBLE, exactly as the existing branch does.

A second example is a response whose `isOk()` is false, triggered from load-more. Today nothing in `onSuccess` runs and nothing ends the footer, so it is left in its loading state. With the new chain the observable still completes, `doOnTerminate` fires and the footer stops. The badges, previews and row keep whatever they showed, as the existing comment promises. A network error behaves the same way: `doOnTerminate` runs on the error path as well, and `ProgressSubscriber` still receives `onError` afterwards for its own handling.

On edge cases: the first load from `initViews` passes true and also passes through `doOnTerminate`. Neither gesture is active then, so stopping both indicators should leave them idle. A user can pull down while a load-more request is still waiting, or the reverse. The two requests then finish independently and each stops both indicators, so one may stop slightly before its own response lands. The list then catches up when the second response replaces the official row. The row is fully replaced on each load that carries an official message, so this ordering cannot produce duplicates. `deleteMessage` is untouched and does not stop any indicator, which is right because no gesture starts it.

Nothing outside this activity changes. The binding class still calls `onViewClicked` and reads the same fields, and `MineFragment` still just starts the activity. No request parameters, endpoints or stored data change.

A test should check three things. A pull gesture on the list issues exactly one summary request with the progress UI off. After a successful response the refresh header is no longer refreshing and the badges reflect the new counts. After a not-ok response and after a failed request, triggered by load-more, the footer is no longer loading and the previous badge and preview texts are unchanged.

@@ -46,6 +46,7 @@
 import com.zhouyou.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,21 +108,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only the load-more gesture can trigger another request after
-        // the first.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the summary so badges, previews and the official row can be brought
+        // up to date without leaving the screen; the load-more gesture still reloads it as well.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                LogUtils.logError("=======onRefresh");
+                // The pull gesture shows its own header, so the reload passes false and no
+                // progress UI covers the screen; the page counter starts over.
+                pageIndex = 1;
+                loadMessageInfo(false);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtils.logError("=======onLoadMore");
                 // Waits 300 ms on a Handler made on the calling thread before reloading; the
-                // reload passes false so no progress UI appears, and its response replaces the
-                // list row again.
+                // reload passes false so no progress UI appears, its response replaces the
+                // list row again, and the footer stops once that request ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,12 +164,22 @@
     /**
      * The token is read at call time; the request runs on the io scheduler and onSuccess runs on
      * the main thread, where views may be touched. showLoadding is handed to ProgressSubscriber to
-     * choose whether its progress UI shows.
+     * choose whether its progress UI shows. Whatever the outcome, once the request terminates the
+     * pull-to-refresh header and the load-more footer are told to stop, so a failed or not-ok
+     * response does not leave either of them spinning.
      */
     private void loadMessageInfo(boolean showLoadding) {
 
         ApiClient.getInstance().getApiService().getMessageInfo(LorretoApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after observeOn, on completion and on error
+                        // alike, once onSuccess has already applied the response.
+                        finishLoadingIndicators();
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BaseBean<MessageAllInfo>>(this, showLoadding) {
                     @Override
                     public void onSuccess(BaseBean<MessageAllInfo> o) {
@@ -223,6 +239,17 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Ends the refresh header and the load-more footer of the list. Both are stopped every time
+     * because no state records which gesture started the request; stopping one that is idle, as
+     * after the first load from initViews, leaves it idle.
+     */
+    private void finishLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
 
@@ -283,7 +310,8 @@
     @OnClick({R.id.back, R.id.rlComment, R.id.rlLike, R.id.rlNotify})
     public void onViewClicked(View view) {
         // Opening a section hides its badge at once without telling the server; the badge shows
-        // again only if a later loadMessageInfo response reports a non-zero count.
+        // again only if a later loadMessageInfo response, such as one started by pulling the list
+        // down, reports a non-zero count.
         switch (view.getId()) {
             case R.id.back:
                 finish();
